Metadata values can be put into the "meta" cache with a timeout, but the timeout is silently ignored. The value stays until someone removes it. Version strings are stored this way with a timeout of 5000, so a stale version can be served for as long as the process lives.

Make the timeout count, in seconds: once it has passed, reading the value should give null, as for a missing one. A timeout of zero or less should keep meaning "no expiry". Values put without a timeout must never expire, even when they replace one that had a timeout.

The put overload that takes a timeout simply calls the overload without one, and its comment says so: the in-process cache keeps entries until they are removed, so the timeout is not applied. The caller that stores a version under metaType 10 passes 5000 and gets a permanent value. If an explicit removal is ever missed, nothing else retires that version. The signature promises something the body does not do.

The cache has no expiry of its own to lean on, according to that comment, so the deadline has to be recorded here and checked on reading. One option is a static map of deadlines in this class. I decide against it, because it would be a second store to keep in step: every removal of a number would have to clean it too, and it would know nothing about which cache object was passed in. Putting the deadline into the same hash entry as the value avoids both. The header comment says that removing a number drops the whole entry, so the deadline goes with it and the bulk removals need no change.

The deadline needs a field name that no value can have. Value fields begin with the metaType, an int, so they start with a digit or a minus sign. A field that starts with "expire_" can therefore never clash with one, whatever the key contains. The value field keeps its name and its plain content, so anything already cached is still readable, and a value with no deadline beside it simply never expires.

Take metaType 10 with number and key both "bos_user", put with timeout 5000 when the clock reads 1700000000000. Today the field "10_bos_user" gets the version, and a read returns it at any later time. With the deadline in place, "expire_10_bos_user" also holds 1700005000000. A read at 1700004999999 still returns the version, and a read at 1700005000000 returns null. If the same version is put with timeout 0, no deadline is written and reads behave as they do now.

The unit is the one thing the code does not state. I take seconds, which is the usual unit for cache timeouts and the cautious reading: 5000 seconds is a bit over 83 minutes, while 5000 milliseconds would make the version vanish almost at once. This still has to be checked against what the caller means. The conversion goes through TimeUnit, which works in long, so a large int does not overflow. A caller reading a version already has to cope with null for a number that was never cached, so an expired one probably needs nothing new there.

The two fields are not written atomically, so order matters. Writing the value first and the deadline second means a reader in between may pair the new value with an old, passed deadline, and that is only a miss. The other order could revive a stale value under a fresh deadline. For the same reason the read looks at the deadline before the value, and it does not delete what it finds expired, since that could wipe out a value another thread has just written. The price is that an expired string stays in memory until it is replaced or removed, at most one per field. Reads and writes also each cost one more cache call.

The put without a timeout has to clear any deadline left by an earlier timed put, or a permanent value would disappear at the old deadline. Removing a single field should clear it as well, so nothing is left behind. Tests should pin down a read before and after the deadline, a timeout of zero, a plain put over a timed one that outlives the old deadline, and a timed put after expiry that becomes readable again.

@@ -1,11 +1,14 @@
 /*
  * Metadata entries of the "meta" distributed cache. Every number (form number, form id, ...) has
  * one hash entry per account and app group, "<acct>_meta_<group>_<number>"; its fields are
- * "<metaType>_<key>". Removing a number drops the whole entry, every metaType included.
+ * "<metaType>_<key>". A value put with a timeout has a second field, "expire_<metaType>_<key>", with
+ * the time in epoch milliseconds from which the value is no longer given out. Removing a number drops
+ * the whole entry, every metaType and expiry time included.
  */
 package kd.bos.metadata.dao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,17 +33,45 @@
 		return metaType + "_" + key;
 	}
 
+	/** Value fields start with a number, so this name never clashes with one of them. */
+	private static String expiryField(String field) {
+		return "expire_" + field;
+	}
+
+	private static boolean isExpired(DistributeSessionlessCache cache, String type, String field) {
+		String expiry = cache.get(type, expiryField(field));
+		return expiry != null && System.currentTimeMillis() >= Long.parseLong(expiry);
+	}
+
+	/** An expired value is only skipped, not removed: another thread may just be replacing it. */
 	static String get(DistributeSessionlessCache cache, int metaType, String number, String key) {
-		return cache.get(type(AppGroupUtils.getCurrentAppGroup(), number), field(metaType, key));
+		String type = type(AppGroupUtils.getCurrentAppGroup(), number);
+		String field = field(metaType, key);
+		return isExpired(cache, type, field) ? null : cache.get(type, field);
 	}
 
 	static void put(DistributeSessionlessCache cache, int metaType, String number, String key, String val) {
-		cache.put(type(AppGroupUtils.getCurrentAppGroup(), number), field(metaType, key), val);
+		String type = type(AppGroupUtils.getCurrentAppGroup(), number);
+		String field = field(metaType, key);
+		cache.put(type, field, val);
+		cache.remove(type, expiryField(field));
 	}
 
-	/** The in-process cache keeps entries until they are removed, so the timeout is not applied. */
+	/**
+	 * The in-process cache keeps entries until they are removed, so the expiry time is stored beside the
+	 * value and checked by get. The timeout is in seconds; zero or less means no expiry.
+	 */
 	static void put(DistributeSessionlessCache cache, int metaType, String number, String key, String val, int timeout) {
-		put(cache, metaType, number, key, val);
+		if (timeout <= 0) {
+			put(cache, metaType, number, key, val);
+			return;
+		}
+		String type = type(AppGroupUtils.getCurrentAppGroup(), number);
+		String field = field(metaType, key);
+		long expiry = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
+		// value first: with the old expiry time a reader in between misses at worst
+		cache.put(type, field, val);
+		cache.put(type, expiryField(field), String.valueOf(expiry));
 	}
 
 	static void remove(DistributeSessionlessCache cache, int metaType, String number, String key) {
@@ -48,7 +79,10 @@
 	}
 
 	static void remove(DistributeSessionlessCache cache, String appGroup, int metaType, String number, String key) {
-		cache.remove(type(appGroup, number), field(metaType, key));
+		String type = type(appGroup, number);
+		String field = field(metaType, key);
+		cache.remove(type, field);
+		cache.remove(type, expiryField(field));
 	}
 
 	static void remove(DistributeSessionlessCache cache, String[] numbers) {
